When a screen opens the person details form to add someone new, the camera scan is only available after the user finds and taps the camera button. An opener that already knows the user wants to scan a document cannot skip that step.

Let openers pass a boolean argument named "startWithScan" that takes the user straight into the scan when the form first appears. It should apply only when no "personId" is given, and it must happen only once, even if the user comes back without scanning or the screen is restored. Without the argument, nothing changes.

Today the only thing in these lines that starts the camera is the click listener on `binding.cameraButton`, which calls `navigator.startCameraFlow(NavigationAction.CAMERA, PermissionFor.PERSON)`. The arguments handed to the view model are the person's id, the person type, `isDriver` and `isAutoOpen`, and none of them is used in the fragment to reach that call. An opener whose user has already chosen to scan therefore has to show the form and wait for a tap.

The least intrusive way to offer this is one more optional boolean argument, read by the fragment itself. I don't want to reuse `isAutoOpen`, because it is passed into the view model and its meaning is decided there, so giving it a second effect could surprise openers that already set it. A separate `startWithScan` key that falls back to false leaves every existing argument bundle behaving as it does now.

The timing of the automatic start matters. I want the navigator to be in the same position as when the user taps the button, which is when the screen is resumed. `onViewCreated` would be earlier than that, and the navigation observers may not be running yet at that point. `onResume` already exists here, so calling the new check after `super.onResume()` is the natural place. By then the view has passed the started state, and a request for camera permission is as legitimate as it is after a tap.

The drawback of `onResume` is that it runs many times. A system permission prompt pauses the activity and resumes it afterwards, and the camera screen does the same to this fragment when the user leaves it. Without a guard, a user who backs out of the camera would be sent straight into it again and could never reach the form. So I need a flag, `isInitialScanStarted`, and it has to be set before the camera flow is requested, so that no resume caused by that request can find it still false.

That flag also has to survive recreation. If the process dies while the camera is in front, or the device rotates, a new fragment instance starts with the field at its initial value. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be restored and then saved again without its view ever being created. In that case the second save would store false, and the camera would reopen later.

An alternative with less code is to set the argument itself to false once it has been used, since a fragment's arguments are saved with it. I prefer not to do that. The bundle comes from the opener, which may keep it and use it for a second visit, and changing it would also destroy the record of what was asked for. A private field with its own state key keeps the request and the progress apart.

The argument should have no effect when a `personId` is present. That id means the form is opened for someone who already exists, and a scan result would probably replace the details already shown. The check therefore treats the person as new only when the id is null, which is also what the view model receives when the argument is missing. Because the key is now read in two places, I give it the constant `ARG_PERSON_ID` with the same value, "personId", so the two reads cannot drift apart.

Take a bundle with `startWithScan` set to true and no `personId`. Under the present lines, `onResume` sets the window flags, calls the superclass, and the form waits. Under the new lines, the first `onResume` finds the flag false, sets it to true and calls `startCameraFlow` with `CAMERA` and `PERSON`; the second `onResume` returns early. With `startWithScan` true and `personId` equal to "p1", the check returns early every time. A bundle without the new key gives false and also returns early.

The button and the automatic start should not each hold their own copy of the navigator call, so both go through `requestPersonScan`. The comment about the permission outcome returning through `onPermissionResult` moves there with it. The button stays active in every case, so a user who backs out of the automatic scan can still start one by hand. Code elsewhere that holds a `PersonDetailFragment` reference is unaffected, because the class keeps its constructor and existing members.

A test should use a fake navigator and count the calls to `startCameraFlow`. It should pin down one call for a new person with the argument set, still one after a pause and resume, and still one after the fragment is recreated from saved state. It should expect no call when the argument is absent or a `personId` is given, and a tap on the camera button should add one call in all of these cases.

@@ -46,7 +46,7 @@
     internal val viewModel: PersonDetailViewModel by viewModel {
         parametersOf(
             activityViewModel,
-            arguments?.getString("personId"),
+            arguments?.getString(ARG_PERSON_ID),
             arguments?.get("personType")!!,
             arguments?.getBoolean("isDriver") ?: false,
             arguments?.getBoolean("isAutoOpen") ?: false,
@@ -59,12 +59,26 @@
      */
     private lateinit var primaryItems: List<DetailItem>
     private lateinit var secondaryItems: List<DetailItem>
+
+    /**
+     * True once the scan requested through ARG_START_WITH_SCAN has been started. Kept in the saved
+     * state so that a restored screen does not open the camera again.
+     */
+    private var isInitialScanStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching here, before any view exists, lets the navigator act on this fragment once
         // observeState starts observing.
         navigator.attachFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever recreated.
+        isInitialScanStarted =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SCAN_STARTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +113,7 @@
         hideView(binding.avatarView)
 
         binding.cameraButton.setOnClickListener {
-            // The permission outcome comes back through onPermissionResult, which starts the scan
-            // flow.
-            navigator.startCameraFlow(NavigationAction.CAMERA, PermissionFor.PERSON)
+            requestPersonScan()
         }
         binding.cameraButton.applyButtonStyle()
 
@@ -260,6 +272,35 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         super.onResume()
+        startInitialScanIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCAN_STARTED, isInitialScanStarted)
+    }
+
+    /**
+     * Starts the camera flow for a person. The permission outcome comes back through
+     * onPermissionResult, which starts the scan flow.
+     */
+    private fun requestPersonScan() {
+        navigator.startCameraFlow(NavigationAction.CAMERA, PermissionFor.PERSON)
+    }
+
+    /**
+     * Starts the scan without a tap on the camera button when the opener asked for it. This
+     * happens once per screen, and only when no existing person is being edited.
+     */
+    private fun startInitialScanIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_START_WITH_SCAN) ?: false
+        val isNewPerson = arguments?.getString(ARG_PERSON_ID) == null
+        if (!isRequested || !isNewPerson || isInitialScanStarted) return
+
+        // Set before the camera flow starts, because returning from a permission prompt or from
+        // the camera runs onResume again.
+        isInitialScanStarted = true
+        requestPersonScan()
     }
 
     override fun onDestroyView() {
@@ -285,5 +326,12 @@
          * Argument key for the car registration number; a missing value becomes an empty string.
          */
         private const val ARG_CAR_NUMBER = "carRegistrationNumber"
+        private const val ARG_PERSON_ID = "personId"
+        /**
+         * Argument key for a boolean that opens the form for a new person straight into the camera
+         * scan; a missing value means false.
+         */
+        const val ARG_START_WITH_SCAN = "startWithScan"
+        private const val STATE_INITIAL_SCAN_STARTED = "STATE_INITIAL_SCAN_STARTED"
     }
 }
